The location search accepts a cached fix on accuracy alone and never looks at how old it is. A precise fix from days ago beats a rougher one from a minute ago, so a screen that needs to know where the user is now can be given a place they have long since left. Let code that creates the fetcher say how old a cached position may be. Positions beyond that age, including one remembered from an earlier search on the same fetcher, should not count as usable. Anyone who sets no limit must see no change.

The search walks over every provider and keeps a cached fix when its time is positive and its accuracy radius is below the best so far, which starts at 200 metres. The time is read, but in that condition it is only compared with zero. Nothing relates it to the present moment, so a cached fix of any age can win as long as it is precise. For an app that wants the user's current position, that is a real gap: a phone that last had a good GPS fix at home still offers that fix after a long drive.

Take a gps fix with a 35 metre radius that is three days old, and a network fix with a 120 metre radius that is one minute old. Today the gps fix is kept because 35 is below 200, and then the network fix loses because 120 is not below 35. The three-day-old place is what gets chosen. With a limit of ten minutes, 600000 milliseconds, the gps fix has an age of 259200000 and is passed over, so the best radius is still 200 when the network fix arrives. Its age is 60000 and 120 is below 200, so it is kept.

I don't want to impose a limit on everybody. One screen already builds the fetcher with a context and a callback, then calls both requestLocation and findLastKnownLocation on it, and it should keep getting exactly what it gets now. So the two-argument constructor stays and passes on ANY_FIX_AGE, which is -1, and a three-argument constructor takes the limit in milliseconds. Any negative value means no limit, and the age check then returns true before it reads a clock. In the example above, the two-argument form still picks the 35 metre gps fix.

Putting the limit on the constructor rather than on the search methods suits how the object is used. There are two public ways into a search, and requestLocation runs findLastKnownLocation itself, so a parameter would have to be repeated on both and two calls on one object could disagree. How fresh a position must be is a property of what the owner needs it for, which is the same for the fetcher's whole life, so a final field is enough.

I also considered weighing age against accuracy in some kind of score, or letting the newest fix win. Either would change the choice for every caller and would need weights I cannot justify from anything in the code. A hard limit is easy to explain: too old means out, and among the rest the accuracy rule works as before. The 200 metre starting bound keeps its meaning too, so a recent but very rough fix is still not accepted.

There is a second place where an old position can slip in. The bestLocation field belongs to the object, not to one search, and the search only assigns it when a fix qualifies. If a first search stores a fix and a second one an hour later finds nothing recent enough, the field still holds the first result and looks like a success. Filtering the providers alone would therefore leak exactly the stale position the limit is meant to stop. So before going through the providers I clear the field if what it holds is over the limit. Without a limit it is never cleared there, which leaves repeated searches as they are.

For the age itself, the obvious choice is the current wall clock minus the fix time, but the user or the network can move the wall clock, and a clock set back would make an old fix look new. From Jelly Bean MR1 on, the platform stamps each location with elapsed time since boot, which does not jump, so I use that and convert nanoseconds to milliseconds. On older versions the stamp does not exist, so the wall clock is the fallback there, with the weakness just described.

The boundary is inclusive: a fix exactly as old as the limit is still accepted. A limit of zero is legal and in practice means that cached fixes are almost never good enough.

The consequence of a limit is that the fallback happens more often. When every cached fix is too old, the search treats it like having none: it goes to live GPS, or shows the settings dialog if GPS is off. That is the right outcome for a caller that asked for a current position, but it can mean waiting longer, so the constructor comment should say so. The overview at the top, the note on bestLocation and the comment on the selection rule also have to mention the limit, or they become incomplete.

Tests should pin down the mixed example with and without a limit, a lone 35 metre fix that is too old and leads to live GPS, a fix right at the limit and one just past it, and two searches on one fetcher where the first result ages out before the second. A check that the two-argument constructor still accepts a fix several days old matters most, since it guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position once and hands it to a LocationCallback. requestLocation asks for
  * permission on newer Android versions and then runs findLastKnownLocation. That method picks the
- * most accurate cached fix among all providers. Only when no cached fix qualifies does it call
+ * most accurate cached fix among all providers, passing over fixes older than the age limit if
+ * the creator of the fetcher set one. Only when no cached fix qualifies does it call
  * startGpsUpdates, which registers a GpsListener on the GPS provider, or shows the settings dialog
  * if GPS is off. The bestLocation and locationManager fields are shared between the search and the
  * listener, and the listener removes itself after its first fix, so each search reports at most
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
@@ -48,14 +50,50 @@
     private Context context;
     /**
      * Written by both findLastKnownLocation and GpsListener just before the callback is invoked
-     * with it.
+     * with it. It survives from one search to the next, except that findLastKnownLocation clears
+     * it once it is older than the age limit.
      */
     private Location bestLocation = null;
     private GpsListener listener;
 
+    /**
+     * Age limit that accepts cached fixes however old they are.
+     */
+    public static final long ANY_FIX_AGE = -1;
+
+    private final long maxFixAgeMillis;
+
     public LocationFetcher(Context context, LocationCallback callback) {
+        this(context, callback, ANY_FIX_AGE);
+    }
+
+    /**
+     * Creates a fetcher that only accepts cached fixes up to maxFixAgeMillis old. When all of them
+     * are older, the search goes on to live GPS, which can take longer. ANY_FIX_AGE, or any other
+     * negative value, sets no limit.
+     */
+    public LocationFetcher(Context context, LocationCallback callback, long maxFixAgeMillis) {
         this.context = context;
         this.callback = callback;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
+     * Tells whether a fix is within the age limit. Always true when no limit is set.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxFixAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Counted from boot, so changing the device clock does not alter the age.
+            ageMillis = (SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxFixAgeMillis;
     }
 
     private void startGpsUpdates() {
@@ -160,6 +198,11 @@
             // get all providers
             List<String> matchingProviders = locationManager.getAllProviders();
 
+            // A fix remembered from an earlier search has to meet the age limit as well.
+            if (bestLocation != null && !isRecentEnough(bestLocation)) {
+                bestLocation = null;
+            }
+
             long bestFixTime = 0;
             float accuracy = 200;
 
@@ -179,8 +222,9 @@
                     // accuracy starts at 200, so a fix is kept only if it has a positive time and
                     // an accuracy radius below the current best, in metres. Example: gps 35,
                     // network 120, passive 35 keeps gps, because 120 and the second 35 are not
-                    // below 35. A lone 250 fix is never kept.
-                    if (fixTime > 0 && fixAccuracy < accuracy) {
+                    // below 35. A lone 250 fix is never kept. A fix over the age limit is passed
+                    // over whatever its accuracy.
+                    if (fixTime > 0 && fixAccuracy < accuracy && isRecentEnough(location)) {
                         bestLocation = location;
                         accuracy = fixAccuracy;
                         bestFixTime = fixTime;
